What a screen asks of its toolbar does not reliably last. On a theme without its own action bar, a title or up button requested before the toolbar is set up is silently lost, and a logo may end up beside the title instead of replacing it. Later, a slow translation or logo download for an earlier request can overwrite a newer title or logo.

The title, logo and up button, including the modal cross, should appear whichever order a screen uses, and should carry over to a toolbar set up again. The title or logo requested last must always win. Screens that already call things in the right order should look the same.

The toolbar helpers in ToolbarBaseActivity act only on whatever supportActionBar is at the moment of the call. The text version of setToolbarTitle writes to the action bar, or failing that to toolbar, and keeps nothing. showHomeAsUp is a single safe call on supportActionBar, so when there is no action bar it does nothing and gives no hint. None of these requests is recorded, so setupToolbar cannot know what the screen asked for before it ran.

This matters because a layout that brings its own Toolbar normally goes with a theme that has no action bar. On such a theme, supportActionBar is null until setSupportActionBar has been called, and the toolbar property is null until setupToolbar has looked it up. Suppose a screen calls setToolbarTitle("Basket") and then setupToolbar(). Under the present lines, actionBar is null, the code falls through to toolbar?.title, toolbar is null as well, and "Basket" is gone. The toolbar then comes up with whatever AppCompat gives it by default, usually the activity's label.

The logo fails in a less obvious way. setToolbarLogo reads supportActionBar once into a local, and the picture's callback captures that local. If the call comes before setupToolbar, the local stays null for good. The three display options are skipped and a non-zero logoRes is not shown. If the picture arrives after the toolbar exists, the callback falls through to toolbar?.setLogo(logo). The logo then appears, but setDisplayShowTitleEnabled(false) has never run, so it stands next to the title it is meant to replace.

The second weakness concerns results that arrive late. setToolbarTitle with a resource starts translateAsync and sets whatever comes back, without checking whether the screen has moved on. If a screen asks for resource A and then sets the text "Order 12", the bar shows "Order 12" until A's translation arrives and replaces it. Logos have the same race: every load subscribes independently, so with two calls the download that finishes last wins, not the one requested last. Titles can change while a screen is open, because the communications navigation sets the title from a fragment through its activity.

Both weaknesses have the same root: the activity has no notion of the current title, logo or up button. I therefore keep that state in a few private fields and let setupToolbar put it on the toolbar it has just installed. I considered making each helper call setupToolbar when there is no action bar, but setupToolbar is meant to run after setContentView, so an early call would find no view. A queue of deferred calls would also work, but it would replay outdated requests, whereas only the latest value matters.

For the title I store the text and a separate titleSet flag. The flag is needed because the text version accepts null, and passing null is a real request for an empty title. Without the flag, setupToolbar could not tell a screen that blanked its title from one that never set any, and it would blank the default title in the second case. With it, setToolbarTitle("Basket") followed by setupToolbar() finds titleSet true and currentTitle "Basket", and applyTitle writes it to the new action bar.

For late translations I remember the requested resource in titleRes, and the text version resets it to 0. The callback sets its text only while titleRes still equals the resource it was started for. In the earlier example, A sets titleRes to A, "Order 12" sets it to 0, and A's translation then fails the comparison and is dropped. If A is followed by resource B, only B's translation gets through. Two requests for the same resource both pass, which is harmless because they carry the same title.

There is a detail in that callback. It delivers its text through the open text version of setToolbarTitle, so that a subclass which overrides it still receives translated titles as it does now. That call resets titleRes to 0, so the callback puts the resource back afterwards. I do this because translateAsync may call back more than once for one request, and a second delivery should still be accepted. I have not checked whether it ever does so, but the code is correct either way.

For the logo, the previous load is kept in logoLoad and disposed at the start of each setToolbarLogo call. Every load still goes through addDisposable as well, so its cleanup follows the same route as before. When the picture arrives, it is stored in loadedLogo and shown on the current action bar, looked up at that moment rather than captured earlier. A call made before setup therefore hides the title and shows the resource once setupToolbar runs, and the picture replaces the resource when it comes.

A logoRes of 0 needs care. Today setToolbarLogo(0, url) leaves the logo that is already on the bar in place until the new picture has loaded. I keep that by changing currentLogoRes and clearing loadedLogo only when logoRes is non-zero. A failed download also keeps its present outcome: the warning is logged and the logo already showing remains. I also keep the fallback to toolbar when there is no action bar, both for the title and for the logo.

I split the logo work in two so that a picture's arrival changes only the picture. The display options are set in applyLogo, which runs on a request and on setup, while the callback calls only applyLogoPicture. If the callback set the options again, a screen that had turned the title back on through its own action bar would lose it as soon as the download finished. The present callback does not touch those options, so neither should the new one.

The up button needs a flag and an indicator resource. showHomeAsUp records the flag and still enables the button immediately when a bar exists. setUpModalToolbar keeps its sequence and additionally records R.drawable.ic_cross, so setting up a toolbar again keeps the cross rather than returning to the arrow. The help selector uses that path when it is modal. Its first setup gives the same result as now, because neither value is recorded when setupToolbar runs and the two calls after it do the work.

The stored state is applied only when findViewById returns a toolbar. A layout without one keeps the theme's action bar, which has already received the requests directly, and reapplying them there could overwrite something the screen had set on the bar itself in the meantime. All public names and signatures remain, so existing callers compile unchanged. The personal data screen, for example, probably calls showHomeAsUp and setToolbarTitle once its toolbar is in place, and then sees the same bar as today.

Tests should cover both orders of each request: title, up button and logo before and after setupToolbar, with a logo requested early also hiding the title. They should pin that a null title set early gives an empty title, while no title request leaves the default alone. With controllable translations and downloads, an older result arriving after a newer request must change nothing. Finally, a second setupToolbar on a fresh toolbar should carry over the title, the logo and the cross, and a second logo request with resource 0 should keep the old logo until its own picture loads.

@@ -25,6 +25,9 @@
 
 /**
  * A [BaseActivity] whose layout holds a toolbar with the id `toolbar`, used as the action bar.
+ *
+ * The title, the logo and the up button that a screen asks for are remembered: [setupToolbar] puts
+ * them on the toolbar it sets up, and the title or logo asked for last is the one that stays.
  */
 abstract class ToolbarBaseActivity : BaseActivity {
 
@@ -32,6 +35,21 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /** The title last set (null is one too, hence the flag); the resource asked for, 0 for a text. */
+    private var titleSet = false
+    private var currentTitle: CharSequence? = null
+    private var titleRes = 0
+
+    /** The logo last asked for: the loaded picture, else the resource (0 when there is none). */
+    private var logoShown = false
+    private var currentLogoRes = 0
+    private var loadedLogo: BitmapDrawable? = null
+    private var logoLoad: Disposable? = null
+
+    /** Whether the up button is shown, and its icon (0: the theme's arrow). */
+    private var homeAsUpShown = false
+    private var homeAsUpIndicator = 0
 
     /**
      * Set by the screens that inject themselves (e.g. the help selector): what they track with, the
@@ -48,11 +66,17 @@
 
     /**
      * Call after setContentView: makes the layout's toolbar the action bar. A layout without one
-     * keeps the theme's action bar.
+     * keeps the theme's action bar. The title, logo and up button asked for earlier are shown on the
+     * toolbar.
      */
     open fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
-        toolbar?.let { setSupportActionBar(it) }
+        toolbar?.let {
+            setSupportActionBar(it)
+            applyTitle()
+            applyLogo()
+            applyHomeAsUp()
+        }
     }
 
     /**
@@ -61,14 +85,22 @@
     fun setUpModalToolbar() {
         setupToolbar()
         showHomeAsUp()
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cross)
+        homeAsUpIndicator = R.drawable.ic_cross
+        supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator)
     }
 
     /**
      * Shows the up arrow; pressing it acts as the back button.
      */
     fun showHomeAsUp() {
+        homeAsUpShown = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun applyHomeAsUp() {
+        if (!homeAsUpShown) return
+        showHomeAsUp()
+        if (homeAsUpIndicator != 0) supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator)
     }
 
     /** Shows the action bar (a screen's fragment that needs it). */
@@ -85,15 +117,31 @@
     }
 
     /**
-     * The title is translated asynchronously and set when the translation arrives.
+     * The title is translated asynchronously and set when the translation arrives, unless another
+     * title has been asked for by then.
      */
     open fun setToolbarTitle(@StringRes title: Int) {
-        translateAsync(title) { setToolbarTitle(it) }
+        titleRes = title
+        translateAsync(title) {
+            if (titleRes == title) {
+                setToolbarTitle(it)
+                // setting the text has reset it; a further translation of this title is still welcome
+                titleRes = title
+            }
+        }
     }
 
     open fun setToolbarTitle(title: CharSequence?) {
+        titleRes = 0
+        currentTitle = title
+        titleSet = true
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        if (!titleSet) return
         val actionBar = supportActionBar
-        if (actionBar != null) actionBar.title = title else toolbar?.title = title
+        if (actionBar != null) actionBar.title = currentTitle else toolbar?.title = currentTitle
     }
 
     /**
@@ -103,23 +151,42 @@
 
     /**
      * Shows a logo in place of the title: the picture at [logoUrl] once loaded, [logoRes] until then
-     * (or for good when there is no url).
+     * (or for good when there is no url). A picture still loading for an earlier logo is dropped.
      */
     fun setToolbarLogo(@DrawableRes logoRes: Int, logoUrl: String?) {
+        logoLoad?.dispose()
+        logoShown = true
+        if (logoRes != 0) {
+            currentLogoRes = logoRes
+            loadedLogo = null
+        }
+        applyLogo()
+        if (!logoUrl.isNullOrEmpty()) {
+            logoLoad = loadBitmap(logoUrl).subscribe({
+                loadedLogo = BitmapDrawable(resources, it)
+                applyLogoPicture()
+            }, { Timber.w(it, "toolbar logo not loaded") }).also { addDisposable(it) }
+        }
+    }
+
+    private fun applyLogo() {
+        if (!logoShown) return
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayUseLogoEnabled(true)
         }
-        if (logoRes != 0) {
-            actionBar?.setLogo(logoRes) ?: toolbar?.setLogo(logoRes)
-        }
-        if (!logoUrl.isNullOrEmpty()) {
-            addDisposable(loadBitmap(logoUrl).subscribe({
-                val logo = BitmapDrawable(resources, it)
-                actionBar?.setLogo(logo) ?: toolbar?.setLogo(logo)
-            }, { Timber.w(it, "toolbar logo not loaded") }))
+        applyLogoPicture()
+    }
+
+    private fun applyLogoPicture() {
+        val actionBar = supportActionBar
+        val picture = loadedLogo
+        if (picture != null) {
+            actionBar?.setLogo(picture) ?: toolbar?.setLogo(picture)
+        } else if (currentLogoRes != 0) {
+            actionBar?.setLogo(currentLogoRes) ?: toolbar?.setLogo(currentLogoRes)
         }
     }
 
